The voice alarm screen repeats the same small pieces of logic in several places. Speaking a phrase with the right call for the Android version is written out twice, once for the wake-up phrase and once for the closing statement. Closing the screen with the version-dependent finish is written out twice, in the snooze handler and after the closing statement. Each stored phrase list is also parsed from its JSON twice, and the first result is thrown away. Each of these should live in one place so later fixes stay consistent, without changing what the alarm says or when it closes.

The screen has two spoken outputs. The wake-up phrase is repeated by mAction and the closing statement is spoken by runnable_speakPositive. Both check whether the build is Lollipop or later. On Lollipop and later they call the speak overload that takes a Bundle and an utterance ID. On older builds they call the overload that takes a HashMap holding the ID. The two copies have already drifted apart. mAction passes the empty bundle field, while runnable_speakPositive passes null. Both work today, but nothing stops a future change from reaching one path and missing the other.

Closing the screen is duplicated in the same way. The snooze click handler and the onDone callback for "final_Statement_ID" both contain the same if/else: finishAndRemoveTask on Lollipop and later, finish otherwise. Both copies also keep the odd blank line inside the else branch.

The third duplication is in onCreate, where the two phrase lists are read. For each key, the code parses the stored string into a String[], wraps it in a new ArrayList, and assigns it. It then parses the same string a second time with ArrayList.class and overwrites the field. The first ArrayList is never used. The raw ArrayList.class parse is also the weaker of the two, because it only yields strings by accident of the JSON content. The block repeats this pattern for alarmTones and for supportStatments and reuses the string and storedTexts locals in between, which makes it harder to follow than it needs to be.

I plan three private helpers in the activity. The first, speakQueued, takes the text, the utterance ID and the legacy parameter map. It does the version check and always uses QUEUE_ADD. The second, closeScreen, holds the version-dependent finish. The third, readStoredPhrases, takes the preferences and a key and returns a new ArrayList built from the String[] parse.

The two runnables, the snooze handler and onDone then each become one call. The list-reading block shrinks to two assignments inside the existing contains("alarmTones") check, so the comment about that check stays accurate.

I keep the legacy map as a parameter rather than building it inside speakQueued. The fields map and map2 are filled once in onCreate with the IDs the progress listener checks, and passing them keeps that pairing exactly as it is. Building a fresh map on every three-second repeat would add allocations and gain nothing. I also keep restoring the volume inline at both call sites. In the snooze handler the restore comes before the interstitial check and the close comes after it. Folding the restore into closeScreen would move it past the ad, and that is a change in order I do not want.

Not every difference disappears. On Lollipop and later, the closing statement now gets the empty bundle instead of null. The speak call treats an empty bundle and a null bundle the same way, so the statement is still queued with ID "final_Statement_ID" and onDone still fires for it.

Calling closeScreen from inside the anonymous UtteranceProgressListener resolves to the activity's method, because the listener declares no method of that name. The call also still happens on the speech engine's callback thread, after the 700 ms sleep, just as the inline finish did.

For the lists, take a stored value of ["Wake up","Time to rise"]. The old code ended with an ArrayList of those two strings from the ArrayList.class parse. The new code returns an ArrayList of the same two strings from the String[] parse, so nextInt(2) picks index 0 or 1 as before.

Now take a missing "supportStatments" key while "alarmTones" exists. The default "" probably parses to null. Arrays.asList on a null array then throws a NullPointerException, which is exactly what happened before, because the String[] path always ran first. The only input that behaves differently is JSON with non-string elements. The untyped parse used to keep numbers as Double, which would have failed later when passed to speak. The String[] parse now turns them into strings. I expect the stored lists to be plain strings anyway.

A test should pin down a few things. Both utterance IDs must still arrive at the progress listener on old and new API levels, so the buttons still appear on "wakingUpSpeaking" and the screen still closes on "final_Statement_ID". Snooze must still restore the volume before the ad check and close the screen afterwards. A stored two-element JSON array must load into a two-element list for both keys. No other file depends on these private members, and the receiver only starts the activity by class, so nothing outside the activity changes.

@@ -86,10 +86,7 @@
     public void run() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         startSupportStatement = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(supportStatments.get(positiveSupportIndex), TextToSpeech.QUEUE_ADD, null, "final_Statement_ID");
-        } else
-            tts.speak(supportStatments.get(positiveSupportIndex), TextToSpeech.QUEUE_ADD, map);
+        speakQueued(supportStatments.get(positiveSupportIndex), "final_Statement_ID", map);
 
     }
     };
@@ -155,15 +152,8 @@
         // Both lists are read only when the alarmTones key exists; the support statements are
         // assumed to be stored alongside it.
         if (sharedPreferences.contains("alarmTones")) {
-            Gson gson = new Gson();
-            String string = sharedPreferences.getString("alarmTones", "");
-            String[] storedTexts = gson.fromJson(string, String[].class);
-            alarmTones = new ArrayList<String>(Arrays.asList(storedTexts));
-            alarmTones = gson.fromJson(string, ArrayList.class);
-             string = sharedPreferences.getString("supportStatments", "");
-             storedTexts = gson.fromJson(string, String[].class);
-            supportStatments = new ArrayList<String>(Arrays.asList(storedTexts));
-            supportStatments = gson.fromJson(string, ArrayList.class);
+            alarmTones = readStoredPhrases(sharedPreferences, "alarmTones");
+            supportStatments = readStoredPhrases(sharedPreferences, "supportStatments");
         }
         Random rand = new Random();
         // nextInt(n) returns 0..n-1, e.g. four phrases give an index from 0 to 3; it throws for n
@@ -246,12 +236,7 @@
                     mInterstitialAd.show();
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-
-                    finish();
-                }
+                closeScreen();
             }
         });
     }
@@ -265,13 +250,41 @@
     Runnable mAction = new Runnable() {
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(alarmTones.get(alarmTonesIndextoSpeak), TextToSpeech.QUEUE_ADD, bundle, "wakingUpSpeaking");
-            } else
-                tts.speak(alarmTones.get(alarmTonesIndextoSpeak), TextToSpeech.QUEUE_ADD, map2);
+            speakQueued(alarmTones.get(alarmTonesIndextoSpeak), "wakingUpSpeaking", map2);
             mHandler.postDelayed(mAction, 3000);
         }
     };
+
+    /**
+     * Queues text behind whatever is already being spoken, tagged with utteranceId so the progress
+     * listener can tell the wake-up phrase from the closing statement. Lollipop and later take the
+     * ID as an argument; older versions read it from legacyParams.
+     */
+    private void speakQueued(String text, String utteranceId, HashMap<String, String> legacyParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, utteranceId);
+        } else
+            tts.speak(text, TextToSpeech.QUEUE_ADD, legacyParams);
+    }
+
+    /**
+     * Closes the alarm screen, also removing its task from recents where the platform allows it.
+     */
+    private void closeScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads a phrase list saved as a JSON string array under the given key.
+     */
+    private ArrayList<String> readStoredPhrases(SharedPreferences preferences, String key) {
+        String[] storedTexts = new Gson().fromJson(preferences.getString(key, ""), String[].class);
+        return new ArrayList<String>(Arrays.asList(storedTexts));
+    }
 
 
     /**
@@ -327,12 +340,7 @@
                                         e.printStackTrace();
                                     }
                                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous_Media_volume, 0);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        finishAndRemoveTask();
-                                    } else {
-
-                                        finish();
-                                    }
+                                    closeScreen();
                                 }
                             }
                             @Override
